Dragging the seek bar forward in the video player adds all the skipped seconds to the watched time, so a user can collect minutes without viewing them. Watched time should grow only through actual playback, and should keep counting normally from the new position after a seek.

The progress listener converts currentPosition to whole seconds and, whenever that value is greater than lastPlaySecond, adds the whole difference to playTime. The only condition is that the position moved forward, so ordinary playback and a forward seek are treated alike. With lastPlaySecond at 3, a tick at 5400 ms gives 5 and adds 2, which is right. A seek that makes the next tick report 300000 ms gives 300 and adds 297, although none of those seconds were played.

What separates the two cases is the size of the advance between two ticks. I will compute that difference once and add it only when it lies between 1 and a fixed maximum of 3 seconds. The tick at 5400 ms still adds 2, while the jump to 300 adds nothing. The assignment to lastPlaySecond has to stay unconditional: after the jump it becomes 300, so a following tick at 301000 ms adds 1. If it moved only on counted ticks, every later position would look like another large jump and counting would stop.

Comparing against elapsed clock time is the other option, but it needs a second piece of state, and a seek made after a long gap between ticks could still pass as playback. A fixed limit is simpler. The player probably ticks about once a second, so 3 leaves room for a late tick or faster playback. This interval should be checked against the player library. The limit has a cost both ways: a forward seek that advances the position by 3 seconds or less between ticks still counts, and a tick delayed long enough to show an advance of more than 3 is dropped.

Backward seeks keep their present result: the difference is negative, nothing is added, and replayed seconds count again. A test should pin down advances of 0, 1, 3 and 4 seconds, a large forward jump followed by a normal tick, and a backward jump followed by a normal tick. VideoPlayerActivity creates the fragment through newInstance(videoUrl), and that call is unaffected. Totals already inflated by earlier seeks are not corrected, because nothing in playTime tells skipped seconds from played ones.

@@ -37,6 +37,11 @@
     }
 
     companion object {
+        // The largest advance, in whole seconds, that one progress tick may add to playTime. Ticks
+        // are expected about once a second, so this leaves room for a late tick or faster
+        // playback. A larger advance is taken as a forward seek.
+        private const val MAX_TICK_ADVANCE_SECONDS = 3
+
         fun newInstance(videoUrl: String): VideoPlayerFragment {
             val args = Bundle()
             // The key "videoUrl" must match the one read in onActivityCreated.
@@ -95,13 +100,15 @@
     private fun initView() {
         mViewBinding?.gsVideoPlayer?.setUp(videoUrl, true, "");
         mViewBinding?.gsVideoPlayer?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            // Only the advance of the playback position since the previous tick is added, in
-            // whole seconds.
+            // Only a small advance of the playback position since the previous tick is added, in
+            // whole seconds, so that seconds skipped by a forward seek are not counted.
             val positionSeconds = currentPosition / 1000
-            // Example: lastPlaySecond 3, currentPosition 5400 ms gives 5, so 2 is added. A
-            // backward seek adds nothing but lowers lastPlaySecond, so seconds watched again are
+            val advance = positionSeconds - lastPlaySecond
+            // Example: lastPlaySecond 3, currentPosition 5400 ms gives 5, so 2 is added, while
+            // 300000 ms gives 300 and adds nothing. A seek in either direction still moves
+            // lastPlaySecond, so counting goes on from there and seconds watched again are
             // counted again.
-            if (positionSeconds > lastPlaySecond) playTime += positionSeconds - lastPlaySecond
+            if (advance in 1..MAX_TICK_ADVANCE_SECONDS) playTime += advance
             lastPlaySecond = positionSeconds
         }
         mViewBinding?.gsVideoPlayer?.setGSYStateUiListener { state ->
